The HttpUtil tests only ever send an empty JSON array, which checks that empty lists come back as null. Nothing checks that a filled array reaches a list callback as a real list of parsed objects, in the order the server sent them. List responses are common in the shop API, so this case needs a test.

The test server picks its data by how the request path ends. The only array it can produce is the empty one behind list.html. The only test that uses a list type, `Got<List<AboutUS>>`, checks that this empty array gives null. So the tests cover the "empty data" branch for lists but never the normal branch, where HttpUtil has to read the element type out of the callback's type argument and build AboutUS objects from each array entry. If HttpUtil resolved only the raw List type, the elements would probably arrive as generic maps and no current test would notice.

I want a second array path, items.html, that answers with two filled objects, plus a test that posts to it with the same anonymous `Got<List<AboutUS>>` subclass. I add the path as another arm in the existing chain of endsWith checks, just before the fallback to the empty string. That keeps a path ending in no known name, such as empty.html, falling through to "" as the comment above the chain says. None of the existing suffixes (int, str, long, obj, list) is a suffix of items.html, so no earlier arm catches it by mistake. I considered making list.html itself non-empty, but that would drop the check that an empty array gives null, so it gets a separate name. The envelope stays the same: state 1 with the array as data.

In the new test I cast the result of post to `List<AboutUS>` and check the size, then the tel and qq of both elements by index. Reading `items.get(0).getTel()` makes the compiler insert a cast to AboutUS. If the elements came back as maps instead of AboutUS, that cast would fail with a ClassCastException, so the element-type check needs no extra import. Checking both elements by position also pins the order. The second object uses the values 789 and 012, different from the first. A quoted "012" keeps its leading zero because tel and qq are strings, so the test also guards against the values being read as numbers.

For example, a post to items.html currently falls through every arm and gets the data "", so a `Got<String>` callback would get null. After the change the same path sends an array of two objects, and a `Got<List<AboutUS>>` callback should get a list of size 2 whose first element has tel "123" and qq "456" and whose second has tel "789" and qq "012". A post to list.html still gets "[]" and still gives null, so the existing assertion is untouched.

Nothing outside the test changes. The shop.server property and the post helper stay as they are, and the server handler only gains the items.html arm. The new test goes after the error-state test so the existing tests keep their order and meaning. It needs a small unchecked cast from post's Object result, marked with SuppressWarnings on the local variable, in the same spirit as the existing cast to AboutUS.

@@ -39,9 +39,13 @@
             String path = exchange.getRequestURI().getPath();
             // A path that ends in none of these names, such as empty.html, gets the empty string
             // "" as its data.
+            // list.html gives an empty array and items.html an array of two objects, so both the
+            // empty and the filled list cases can be checked.
             String data = path.endsWith("int.html") ? "7" : path.endsWith("str.html") ? "\"tok\""
                     : path.endsWith("long.html") ? "1500000000000" : path.endsWith("obj.html")
-                    ? "{\"tel\":\"123\",\"qq\":\"456\"}" : path.endsWith("list.html") ? "[]" : "\"\"";
+                    ? "{\"tel\":\"123\",\"qq\":\"456\"}" : path.endsWith("list.html") ? "[]"
+                    : path.endsWith("items.html")
+                    ? "[{\"tel\":\"123\",\"qq\":\"456\"},{\"tel\":\"789\",\"qq\":\"012\"}]" : "\"\"";
             // Only err.html gets state 0 with an error code and message and no data; every other
             // path gets state 1.
             String body = path.endsWith("err.html") ? "{\"state\":0,\"errorCode\":40014,\"errorMsg\":\"bad\"}"
@@ -91,4 +95,18 @@
         assertNull(post("empty.html", new Got<String>() {}));
         assertEquals("fail:40014:bad", post("err.html", new Got<String>() {}));
     }
+
+    @Test
+    public void filledListDataIsParsedByTheElementType() throws Exception {
+        // Unlike the empty array of list.html, a filled array gives a list. Reading each element
+        // through getTel casts it to AboutUS, so this fails if the elements come back as maps.
+        @SuppressWarnings("unchecked")
+        List<AboutUS> items = (List<AboutUS>) post("items.html", new Got<List<AboutUS>>() {});
+        assertEquals(2, items.size());
+        // The elements keep the server's order, and "012" stays a string with its leading zero.
+        assertEquals("123", items.get(0).getTel());
+        assertEquals("456", items.get(0).getQq());
+        assertEquals("789", items.get(1).getTel());
+        assertEquals("012", items.get(1).getQq());
+    }
 }
